When a fragment's lazy load fails, it is never retried as long as loadEveryTime is false, because the "loaded" flag is set as soon as the load starts. A fragment whose first request fails, for example while the network is down, stays empty until it is destroyed. There is also no supported way to say "this data is now stale": subclasses have to clear the flag by hand. A failed load should be retried the next time the fragment becomes visible. Invalidating data should reload it at once when the fragment is visible, or on its next visibility when it is hidden. Subclasses need a way to report how a load ended.

Today onSupportVisible sets isVisible and then, when loadEveryTime is false, checks isDataLoaded. If the flag is false it sets it to true and calls lazyLoad. The flag flips before lazyLoad runs, and nothing in the class ever clears it. So the flag does not mean "data is loaded". It means "a load was once started". Whether that load worked makes no difference to later visibility.

The result is easy to reach. Say a fragment keeps loadEveryTime false and starts a network request in lazyLoad. The request fails, and the failure reaches the fragment through onError, which only forwards to the host activity. The fragment is hidden and then shown again. onSupportVisible sees isDataLoaded true and does nothing. In that sequence lazyLoad runs once and the page stays empty. What I want is a second lazyLoad call on the second visibility.

The opposite need has the same cause. Some event, perhaps one arriving through onEvent, can make a fragment's data stale. The only lever is setting isDataLoaded to false by hand, and that only reloads on the next visibility, never immediately while the page is on screen. There is no single place that decides between "reload now" and "reload when shown".

I will track how the load is going with a small state kept beside the existing flag. It has four int constants: idle, loading, loaded and failed. A public loadState field holds the current one. I am keeping isDataLoaded and its meaning on purpose. Subclasses probably read it or clear it to force a reload, and that must keep working. The rule in onSupportVisible becomes "load when loadEveryTime is true or isDataLoaded is false". It gives exactly the old behaviour as long as nobody clears the flag. The new paths simply clear the flag when a retry is wanted.

Starting a load moves into one method, performLazyLoad. It sets isDataLoaded, clears any pending reload, sets loadState to loading, and only then calls lazyLoad. The order matters. A subclass whose lazyLoad works synchronously, for instance reading a local database, can report its result from inside lazyLoad, and the state has to say "loading" by then or the report would be ignored.

Subclasses report the outcome with notifyLoadSuccess and notifyLoadFailed. Both do nothing unless a load is running, so a stray report from an unrelated request cannot change anything. Success sets the loaded state and then calls onDataLoaded. That hook already exists as a no-op and is never called today, so giving it a defined moment changes nothing for subclasses that never report. Failure sets the failed state and clears isDataLoaded, so the next onSupportVisible retries even with loadEveryTime false. Failure does not reload at once. An immediate retry while the page is visible could loop for as long as the network stays down.

onError is the failure signal the program already uses. Request callbacks probably deliver errors to the fragment through it, since those callbacks get the fragment handed to them. So after forwarding to the activity, onError also calls notifyLoadFailed. Existing subclasses then get the retry without any change. The running-load guard keeps an error from a later, unrelated action, such as a form submit after a finished load, from marking anything failed. I am deliberately not treating complete() as success. complete() only dismisses loading and probably also runs after an error. It also runs for any request, so a submit finishing during a load would mark that load done too early.

invalidateData is the stale-data entry point. It always clears isDataLoaded, so a hidden fragment reloads when it is next shown. When the fragment is visible and no load is running, it calls performLazyLoad right away. When a load is running, it sets reloadPending instead, so two requests are not stacked. The next success or failure report then resolves that pending reload. It reloads at once if the fragment is still visible, or leaves isDataLoaded false so the reload waits for the next visibility. performLazyLoad clears reloadPending, so one invalidation causes at most one extra load. The immediate reload after a failure is bounded in the same way, because it comes only from an explicit invalidation, never from the failure itself.

Some subclasses will never report an outcome. For them loadState stays "loading" after the first load, and that fallback has to stay sane. onSupportVisible does not look at loadState at all, so their visibility behaviour is exactly what it is now. invalidateData on them sets the pending flag and clears isDataLoaded, which means the reload happens on the next visibility rather than immediately. That is no worse than what they can do today. I considered having onSupportVisible skip a load while one is running. That would leave such subclasses stuck for good once isDataLoaded was cleared, so I left the check out.

The known limit of keeping a single state is this. A fragment is invalidated during a load, then hidden and shown before the first load ends. A second load then starts, and the first load's report is taken as the second's. I accept that. Overlapping loads are the subclass's own concern today as well, and per-request tokens would need subclasses to carry them through every callback.

The class comment at the top says the visibility flag drives lazyLoad and nothing more. I extend it to mention the retry after a reported failure and the reload on invalidation. The Javadoc on onSupportVisible describes "only on the first visibility" with a worked example, and that stops being true, so I rewrite it. onDataLoaded also gets a comment saying when it is now called.

Placement: the constants go at the top of the class, the state fields go beside isDataLoaded and loadEveryTime, and the new methods sit right after onSupportVisible, where lazyLoad is defined. I name the states as public constants rather than an enum because the class already exposes its state as plain public fields. The four methods stay public, apart from the private helper that resolves a pending reload, so that fragments in the separate list and module packages can call them.

Worked example, loadEveryTime false. The fragment is shown: performLazyLoad runs, state is loading, isDataLoaded is true. The request fails and onError runs: the activity shows the error, state becomes failed, isDataLoaded becomes false. The fragment is hidden and shown again, and lazyLoad runs a second time. Today the count is one; with the new lines it is two. With loadEveryTime true both versions give two calls, and the only difference is the recorded state. Second example: a visible fragment whose load has finished successfully gets invalidateData. lazyLoad runs immediately. Today nothing runs until the fragment is hidden and shown, and only if someone cleared the flag.

A test should pin down several cases. An error during a load leads to exactly one retry on the next visibility and none while the fragment stays visible. An error after a successful load leaves isDataLoaded true. invalidateData while hidden triggers nothing until onSupportVisible. invalidateData during a running load defers to the reported outcome and starts exactly one more load. Reports made while no load is running change nothing, and onDataLoaded is not called in that case.

@@ -5,7 +5,9 @@
  * reads the arguments, and the first onCreateView inflates, binds and runs the subclass setup
  * hooks in a fixed order. EventBus registration lasts from onStart to onDestroy, and each
  * BaseEvent received is passed to onEvent on the main thread. The isVisible flag, kept by
- * onSupportVisible and onSupportInvisible, both gates the loading calls and drives lazyLoad.
+ * onSupportVisible and onSupportInvisible, both gates the loading calls and drives lazyLoad. A lazy
+ * load whose failure is reported through notifyLoadFailed or onError is retried on the next
+ * visibility, and invalidateData reloads at once while visible or on the next visibility otherwise.
  */
 package com.tordaro.shipmerchant.common.ui;
 
@@ -46,6 +48,15 @@
 @SuppressWarnings("unused")
 public abstract class BaseFragment extends SupportFragment implements LoadingDialog, ItemListener, ISupportFragment, View.OnClickListener {
     /**
+     * Values of loadState: no lazy load started yet, one running, the last one succeeded, or the
+     * last one failed.
+     */
+    public static final int LOAD_STATE_IDLE = 0;
+    public static final int LOAD_STATE_LOADING = 1;
+    public static final int LOAD_STATE_LOADED = 2;
+    public static final int LOAD_STATE_FAILED = 3;
+
+    /**
      * Created on the first getGlideRequestManager call and reused after that; null until then.
      */
     public RequestManager glideRequestManager;
@@ -79,10 +90,24 @@
      * Set to true after the first inflation has run initViews, and never reset here.
      */
     public boolean isViewCreated = false;
-    // 是否已经初始化数据
+    /**
+     * Set when a lazy load starts, and cleared again when that load fails or the data is
+     * invalidated, so the next onSupportVisible starts a new one. Subclasses may still clear it
+     * themselves to force a reload on the next visibility.
+     */
     public boolean isDataLoaded = false;
     // 是否每次可见都刷新数据
     public boolean loadEveryTime = false;
+    /**
+     * Progress of the lazy load, one of the LOAD_STATE_ constants. It stays LOAD_STATE_LOADING
+     * for subclasses that never report an outcome.
+     */
+    public int loadState = LOAD_STATE_IDLE;
+    /**
+     * Set when invalidateData is called while a load is still running; the reload starts once
+     * that load reports its outcome.
+     */
+    public boolean reloadPending = false;
     /**
      * True from onSupportVisible until onSupportInvisible; showLoading and dismissLoading act only
      * while it is true.
@@ -141,6 +166,10 @@
     public void initAdditional() {
     }
 
+    /**
+     * Called by notifyLoadSuccess once the running lazy load has succeeded, before any reload
+     * queued by invalidateData starts.
+     */
     public void onDataLoaded() {
     }
 
@@ -315,6 +344,9 @@
         if (activity != null) {
             activity.onError(e);
         }
+        // An error reported while a lazy load runs is taken as that load's failure, so the next
+        // visibility retries it.
+        notifyLoadFailed();
     }
 
     @Override
@@ -392,22 +424,83 @@
     public void lazyLoad() {}
 
     /**
-     * With loadEveryTime false, lazyLoad runs only on the first visibility, since isDataLoaded is
-     * set before the call; with it true, lazyLoad runs on every visibility. Example: shown,
-     * hidden, then shown again gives one lazyLoad call in the first mode and two in the second.
+     * With loadEveryTime false, lazyLoad runs on a visibility only while isDataLoaded is false:
+     * the first time, after a load reported as failed, and after invalidateData while hidden. With
+     * it true, lazyLoad runs on every visibility. Example: shown, hidden, then shown again gives
+     * one lazyLoad call in the first mode and two in the second; if the first load fails, the
+     * first mode gives two as well.
      */
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
         isVisible = true;
         // 根据loadEveryTime判断是否每次可见都请求数据
-        if (!loadEveryTime) {
-            if (!isDataLoaded) {
-                isDataLoaded = true;
-                lazyLoad();
-            }
+        if (loadEveryTime || !isDataLoaded) {
+            performLazyLoad();
+        }
+    }
+
+    /**
+     * Starts a lazy load and records it as running. The state is set before lazyLoad so that a
+     * load finishing synchronously can already report its outcome.
+     */
+    public void performLazyLoad() {
+        isDataLoaded = true;
+        reloadPending = false;
+        loadState = LOAD_STATE_LOADING;
+        lazyLoad();
+    }
+
+    /**
+     * Reports that the running lazy load succeeded; ignored when no load is running.
+     */
+    public void notifyLoadSuccess() {
+        if (loadState != LOAD_STATE_LOADING) {
+            return;
+        }
+        loadState = LOAD_STATE_LOADED;
+        onDataLoaded();
+        runPendingReload();
+    }
+
+    /**
+     * Reports that the running lazy load failed; ignored when no load is running. The load is
+     * retried on the next visibility, not immediately, so a lasting failure cannot loop.
+     */
+    public void notifyLoadFailed() {
+        if (loadState != LOAD_STATE_LOADING) {
+            return;
+        }
+        loadState = LOAD_STATE_FAILED;
+        isDataLoaded = false;
+        runPendingReload();
+    }
+
+    /**
+     * Marks the data as stale. A visible fragment reloads at once, or after the running load
+     * reports its outcome; a hidden one reloads on its next visibility.
+     */
+    public void invalidateData() {
+        isDataLoaded = false;
+        if (!isVisible) {
+            return;
+        }
+        if (loadState == LOAD_STATE_LOADING) {
+            reloadPending = true;
         } else {
-            lazyLoad();
+            performLazyLoad();
+        }
+    }
+
+    private void runPendingReload() {
+        if (!reloadPending) {
+            return;
+        }
+        reloadPending = false;
+        if (isVisible) {
+            performLazyLoad();
+        } else {
+            isDataLoaded = false;
         }
     }
 
